Giving a view both an accessibility role and an accessibility class name does not work today. Whichever of changeAccessibilityRole and setAccessibilityClassName is called second silently wipes out the other, so a text that should report itself as a button and also carry a custom role only ever gets one of them.

Both settings should hold on the same view, in whichever order they are made. Calling the same function again should still replace its own earlier value. A view given only one of them should report what it does now, and an accessibility delegate installed by other code is still replaced.

changeAccessibilityRole and setAccessibilityClassName each build a fresh anonymous AccessibilityDelegateCompat and hand it to ViewCompat.setAccessibilityDelegate. A view holds one delegate at a time, so the second call does not add to the first, it evicts it. Each anonymous delegate knows only its own value: one writes info.roleDescription, the other writes info.className. The comment in setAccessibilityClassName even says the two cancel each other and the later call wins.

That is a documented defect rather than a useful contract. The two node fields are independent, and wanting both on one view is reasonable: the class name says what kind of control the view behaves as, and the role description is the wording for it. Nothing in either signature warns the caller, and nothing fails when the first setting disappears. The only symptom is a service that reports the wrong thing.

Take a plain text view on which changeAccessibilityRole("Tab") is called and then setAccessibilityClassName("android.widget.Button"). Under the present lines, the node built afterwards has the class name android.widget.Button, but its role description is whatever the view itself supplies, because the delegate that held "Tab" is gone. With the calls swapped, the role description is "Tab" and the class name falls back to the view's own. With both values in one delegate, either order gives "Tab" and android.widget.Button together.

So the cure is a single named delegate type with two nullable overrides, role and class name, both starting as null. Its onInitializeAccessibilityNodeInfo calls super first, as the present ones do, and then writes only the overrides that are not null. The null check matters: a view given only a class name must keep its own role description, not have it blanked. An empty string is not null, so it is still written to the node, just as it is now.

Both functions then need to find the delegate an earlier call left on the view. ViewCompat.getAccessibilityDelegate returns the compat delegate that was set through ViewCompat, so a safe cast to my own type tells me whether there is something to reuse. If the cast gives null, I start with a new instance. A small private helper does the lookup, lets the caller set its one field, and installs the result, so the two public functions cannot drift apart again. The one dependency to check is that the androidx.core version in the build offers that getter, which it probably does since it has been public for a long time.

I considered chaining instead: have each new delegate wrap whatever is already on the view and forward to it. That would also preserve delegates from other code, but it means forwarding every method of AccessibilityDelegateCompat, including events, actions and the node provider. It would also stack another layer each time a row is rebound with a new role. A side map from view to overrides is another option, but it duplicates state the view already holds and brings its own lifetime questions. Reusing the installed delegate is the smallest thing that fixes the conflict.

The helper passes the delegate to ViewCompat.setAccessibilityDelegate on every call, even when it is the instance already on the view. Skipping that step would look tidier, but today every call goes through that method, and some library versions probably also adjust the view's accessibility importance there. Going through it each time keeps that effect the same and costs next to nothing.

Some limits stay as they are. A delegate of any other type fails the cast, so it is replaced, exactly as now. If other code later installs its own delegate over mine, or wraps mine in one, the next call here does not recognise it and starts again with only the new value. On a platform where the lookup yields null, the behaviour falls back to the present one, with the later call winning, so no case ends up worse off than today.

One consequence deserves care. Code that reuses a view and relied on a role call to clear an earlier class name will now see that class name persist. That follows directly from letting the two coexist, and it is what each function's name promises. Repeating the same function still overwrites: a role of "Tab" followed by "Link" leaves "Link", because both calls write the same field. The comments have to change as well, since the one about cancelling becomes false and the overview at the top speaks of separate delegates.

A test should build a node info for a view after both calls, in each order, and check the role description and the class name each time. It should also cover a single call leaving the other field at the view's own value, a repeated call replacing its earlier value, and a foreign delegate still giving way. Running it on an API level below 29 as well as a recent one is worthwhile, because the platform getter for the delegate only arrives in 29 and the library has to reach it differently before that.

@@ -2,10 +2,10 @@
  * These extension functions set a view's visibility and accessibility state, and almost every
  * function after the core group delegates to one of them. The core group maps booleans onto
  * VISIBLE, INVISIBLE or GONE and onto the importantForAccessibility levels. It also sends focus
- * events, posts announcements, and installs accessibility delegates that rewrite the node's role
- * description or class name. The aliases add no logic of their own, so a change to a core function
- * changes every alias that calls it. The @JvmName top-level versions take the view as a parameter,
- * which gives Java callers distinct method names.
+ * events, posts announcements, and installs one accessibility delegate per view that rewrites the
+ * node's role description, its class name or both. The aliases add no logic of their own, so a
+ * change to a core function changes every alias that calls it. The @JvmName top-level versions take
+ * the view as a parameter, which gives Java callers distinct method names.
  */
 package net.wellavik.libraries.android.extensions
 
@@ -14,6 +14,21 @@
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+
+/**
+ * Holds both the role and the class name set for one view, since a view has room for only one
+ * delegate. A value that is still null leaves the node as the view itself filled it in.
+ */
+private class NodeOverridesDelegate : AccessibilityDelegateCompat() {
+    var role: String? = null
+    var className: String? = null
+
+    override fun onInitializeAccessibilityNodeInfo(v: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(v, info)
+        role?.let { info.roleDescription = it }
+        className?.let { info.className = it }
+    }
+}
 
 @Suppress("unused")
 fun View.visible() {
@@ -74,14 +89,24 @@
     }
 }
 
+/**
+ * Replaces the role set by an earlier call. A class name set with setAccessibilityClassName is
+ * kept.
+ */
 @Suppress("unused")
 fun View.changeAccessibilityRole(role: String) {
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(v: View, info: AccessibilityNodeInfoCompat) {
-            super.onInitializeAccessibilityNodeInfo(v, info)
-            info.roleDescription = role
-        }
-    })
+    updateNodeOverrides { it.role = role }
+}
+
+/**
+ * Changes the overrides already installed on the view, or starts new ones if it has none. A
+ * delegate of any other type is replaced.
+ */
+private fun View.updateNodeOverrides(update: (NodeOverridesDelegate) -> Unit) {
+    val delegate = ViewCompat.getAccessibilityDelegate(this) as? NodeOverridesDelegate
+        ?: NodeOverridesDelegate()
+    update(delegate)
+    ViewCompat.setAccessibilityDelegate(this, delegate)
 }
 
 // The names below are the ones the app's screens call; each one does the job of the function
@@ -220,15 +245,11 @@
     get() = importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     set(hidden) = if (hidden) disableForAccessibility(true) else enableForAccessibility()
 
-/** The class name accessibility services report for the view, e.g. "Button" for a text that acts as one. */
+/**
+ * The class name accessibility services report for the view, e.g. "Button" for a text that acts as
+ * one. A role set with changeAccessibilityRole is kept.
+ */
 fun View.setAccessibilityClassName(className: String) {
-    // The delegate sets the node's class name each time services build its node info. It replaces
-    // the whole delegate, so this and changeAccessibilityRole cancel each other and the later call
-    // wins.
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(v: View, info: AccessibilityNodeInfoCompat) {
-            super.onInitializeAccessibilityNodeInfo(v, info)
-            info.className = className
-        }
-    })
-}
+    // The delegate sets the node's class name each time services build its node info.
+    updateNodeOverrides { it.className = className }
+}
